In the activity bar chart, labels do not reliably stand under the bars they name. When label texts differ in width they drift sideways, in a right-to-left layout their order runs against the bars, and a range of more than seven days shows only its two end labels. Each displayed label should sit under its own bar in either layout direction, shifted only as needed to stay inside the chart. Longer ranges should show up to seven labels spread across the period. Where labels would collide, some should be left out, with the ends taking priority. Existing calls must keep working.

The bar chart is two independent pieces stacked in a Column. The Canvas divides its width into one equal slot per value and puts the bar in the middle 60% of that slot. The labels live in a Row below that knows nothing about slots: it measures each text and distributes the leftover space with SpaceAround. The two agree only when every label happens to have the same width, so the promise in the KDoc that up to seven labels stand under their bars holds by luck.

An example makes the drift concrete. Take a chart 300 px wide with three values and labels measuring 20, 20 and 80 px. The slots are 100 px, so the bar centres are at 50, 150 and 250. SpaceAround has 180 px left over, gives each label 60, and therefore places them at 30, 110 and 190. Their centres are 40, 120 and 230, which puts the middle label 30 px away from its bar's centre, more than half the distance to the slot boundary.

The second cause is direction. A Row mirrors its children in a right-to-left layout, while coordinates in a Canvas always count from the left and the slot arithmetic does not turn them round. With such a locale the first label lands at the right end while the first bar stays at the left, so a week reads with every day but the middle one under the wrong bar. That is worse than drift, because nothing on screen tells the user it is wrong.

The third gap is the long range. Above seven labels the code keeps only the first and last and pushes them apart with SpaceBetween. For a month of bars that leaves the whole middle undated, even though there is usually room for several more texts between the two ends.

Giving each label an equal weight in the Row and centring the text would fix the drift for short lists, but it does not solve the rest. In a thirty-day chart a weighted cell is far narrower than a date, so the text would wrap or be cut, and the Row would still mirror. Drawing the text inside the Canvas would give exact positions, but the labels would stop being ordinary Text nodes that accessibility services can read. A small custom Layout keeps the Text composables and their style and lets me decide the x of each one, so I go with that.

The slot for labels is the width divided by the number of labels, not the number of values. With one label per value that is exactly the bar slot. When the counts differ, the labels still spread evenly over the chart, close to what SpaceAround does now for a short list, and the label composable needs no knowledge of the values. In the three-label example the new lefts are 40, 140 and 210, so the centres are 50, 150 and 250, matching the bars.

For long lists I choose at most seven positions by integer arithmetic from first to last. Thirty labels give positions 0, 4, 9, 14, 19, 24 and 29, and eight give 0, 1, 2, 3, 4, 5 and 7. Both ends are always among them, and since the list is longer than seven no position repeats. This also bounds the number of Text nodes, so a very long range does not compose hundreds of labels only to discard most of them.

Seven candidates may still be too many for the width, so placement needs a collision rule. The first label is considered first, then the last, then those between in order, and each is kept only if it clears everything already kept by 4 dp. Take thirty labels of 30 px on 280 px, with the gap as 4 px. Today only two appear, at 0 and 250. Under the new rule the label at position 4 would start at 27 and is dropped, because the first one ends at 30. Those at 9, 14, 19 and 24 start at 74, 120, 167 and 214 and stay, along with both ends.

The same rule applies to short lists, which is a visible change. At a large font size the Row lets later labels take whatever width remains, possibly none. Now a label without room is left out whole and the others stay legible and in place. I do not force a single line, because a caller may pass labels with a line break, and the row takes the height of its tallest label so such texts still fit.

End labels in a long range are often wider than their slot, so a strictly centred one would stick out of the chart. I clamp its left edge between zero and the width minus the label. Applying the lower bound last matters: if the label is wider than the row, a plain range clamp would have an inverted range and throw. I also take the row width from the minimum constraint, which fillMaxWidth raises to the full width when the width is bounded; in an unbounded parent that avoids asking for an infinite layout. An empty label list gives no children and a height of zero, as the Row does today.

For direction I use absolute placement rather than the relative kind, so labels always run left to right with the bars. Mirroring the bars instead would change the drawing itself, which is a larger decision than getting labels under the right bars. Neither the parameters of the chart nor ChartPoint change. The latter matters, since the data screen constructs it with an index, a normalized value and a flag.

Tests should pin label centres against bar centres with unequal text widths, in both layout directions. They should also check that thirty labels include the first, the last and some between with no overlaps, that seven short labels all appear, and that empty labels or empty values still lay out. The position choice is worth checking at seven, eight and thirty labels, because the behaviour switches just above seven.

@@ -1,15 +1,13 @@
 /*
- * Draws two small Canvas charts from values already scaled to 0..1: one bar per day with a label
- * row beneath, and a line through ordered points with the newest marked. Out-of-range values are
+ * Draws two small Canvas charts from values already scaled to 0..1: one bar per day with labels set
+ * under the bars, and a line through ordered points with the newest marked. Out-of-range values are
  * clamped, not rejected, and both charts take the full width at a fixed height.
  */
 package app.ui.training
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
@@ -24,15 +22,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+/** The most labels a bar chart shows; a longer range is thinned to this many. */
+private const val MAX_LABELS = 7
 
 /** One point of a trend line: [index] along x, [y] in 0..1 (up is better), [isLast] marks the newest. */
 data class ChartPoint(val index: Int, val y: Float, val isLast: Boolean)
 
 /**
- * Daily activity as bars, each [values] entry a height in 0..1; a day at 0 gets a dashed baseline. Up to
- * seven [labels] stand under their bars; a longer range shows its first and last label.
+ * Daily activity as bars, each [values] entry a height in 0..1; a day at 0 gets a dashed baseline. With
+ * one label per value, each of [labels] stands under its bar; a range longer than seven shows up to seven
+ * of them, spread from first to last. A label that would run into another is left out, the ends last.
  */
 @JvmName("ActivityBarChart_q9LK7_k")
 @Composable
@@ -48,8 +52,9 @@
             // With no values nothing is drawn, but the Canvas keeps its height and the label row
             // below is still laid out.
             if (values.isEmpty()) return@Canvas
-            // Each value gets an equal slot with its bar in the middle 60%: 280 px and 7 values
-            // give slot 40, bar 24, starting 8 px into the slot, corner radius 6.
+            // Each value gets an equal slot with its bar in the middle 60%, and BarLabels centres on
+            // the same slots: 280 px and 7 values give slot 40, bar 24, starting 8 px into the slot,
+            // corner radius 6.
             val slot = size.width / values.size
             val barWidth = slot * 0.6f
             val radius = CornerRadius(barWidth / 4)
@@ -65,14 +70,48 @@
                 }
             }
         }
-        // Label count is independent of value count; above seven only the two ends show, pushed
-        // apart by SpaceBetween, and first() is reached only then, so an empty list is fine.
-        val shown = if (labels.size <= 7) labels else listOf(labels.first(), labels.last())
-        val spread = if (labels.size <= 7) Arrangement.SpaceAround else Arrangement.SpaceBetween
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = spread) {
+        BarLabels(labels)
+    }
+}
+
+/** The positions to label out of [count]: all up to [MAX_LABELS], else that many spread from first to last. */
+private fun labelPositions(count: Int): List<Int> =
+    if (count <= MAX_LABELS) List(count) { it } else List(MAX_LABELS) { it * (count - 1) / (MAX_LABELS - 1) }
+
+/** The row under the bars: each shown label centred on its slot, moved only to stay inside the width. */
+@Composable
+private fun BarLabels(labels: List<String>) {
+    val shown = labelPositions(labels.size)
+    Layout(
+        content = {
             shown.forEach {
-                Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(labels[it], style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // fillMaxWidth raises the minimum to the full width, and unlike the maximum it is never infinite.
+        val width = constraints.minWidth
+        val gap = 4.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        // Counted over all labels, not just the shown ones, so one label per value gives the bar's slot;
+        // any other count still spreads evenly. An empty list has nothing to place.
+        val slot = width.toFloat() / labels.size
+        val lefts = placeables.mapIndexed { i, label ->
+            val centre = (shown[i] + 0.5f) * slot
+            (centre - label.width / 2f).roundToInt().coerceAtMost(width - label.width).coerceAtLeast(0)
+        }
+        // The two ends are tried first, so a label between them gives way.
+        val kept = mutableListOf<Int>()
+        placeables.indices.sortedBy { it != 0 && it != placeables.lastIndex }.forEach { i ->
+            val clear = kept.all { k ->
+                lefts[i] >= lefts[k] + placeables[k].width + gap || lefts[k] >= lefts[i] + placeables[i].width + gap
+            }
+            if (clear) kept.add(i)
+        }
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // Not placeRelative: the bars run left to right in every layout direction.
+            kept.forEach { placeables[it].place(lefts[it], 0) }
         }
     }
 }
